A close button wired to DialogDismissListener always dismisses its dialog silently. Leaving the same dialog with the back key counts as a cancel and reaches the dialog's OnCancelListener, but a tap on the close button never does. A screen that cleans up or resumes something on cancel therefore misses that exit. Let whoever builds the listener choose that the click counts as a cancel, for any action id, known or not. The dialog must still close either way, and listeners built the way they are today must keep dismissing without a cancel notification.

The listener holds a dialog and an action id, and onClick switches on the id. Whatever the id is, the branch ends in dialog.dismiss() and a return. Some branches first read a static field such as AnimeDetailsActivity.initMarker into a local, but that value is never used afterwards. So from the user's side there is exactly one outcome today: the dialog goes away through dismiss, and nothing about the click can alter that.

On Android, dismiss and cancel are not the same exit. Dialog.cancel() closes the dialog just as dismiss does, but it also notifies the OnCancelListener if one is registered. The back key on a cancelable dialog goes through cancel. A close button using this listener goes through dismiss, so the cancel listener stays quiet. Two gestures that mean the same thing to the user, "get me out of here", look different to the code that opened the dialog.

A caller could work around that with an OnDismissListener, since it fires for both exits. But that listener also fires when the dialog is dismissed because the user picked something, so the caller would then need its own flag to tell a choice from an abandonment. The platform already draws that line with cancel. What is missing is only a way to ask this listener to use it, and that belongs here, where the closing call is made.

Switching every branch to cancel outright would be the shortest route, but it would change what existing screens see. The program builds this listener in many places with just a dialog and an id, mostly for close buttons. Any of those dialogs may have a cancel listener that is written with only the back key in mind, and I would have to check each one. An explicit choice at construction avoids that, so the default has to stay a plain dismiss.

I also consider reserving a new action id that means cancel. It fits the switch on the surface, but the default branch currently accepts every id outside 0 to 16 and dismisses, so claiming one of those values would quietly alter its meaning. It would also tie the cancel behaviour to one id, while the ids otherwise only pick which static field is read. A separate boolean, notifyCancel, keeps the two questions apart and works with any id.

The flag comes in through a three-argument constructor, and the existing two-argument constructor delegates to it with false. Every present call keeps compiling and keeps its meaning, from Java and from Kotlin alike. The new field is public and final like actionId and dialog, so it matches the class and cannot change between construction and the click.

For the click itself, I want the decision made once. Putting an if into each of the branches would repeat it eighteen times, counting the default. Instead each branch calls a private closeDialog(), which picks cancel or dismiss from the flag. The static reads stay where they are, ahead of the closing call, because reading a field of another class can trigger that class's initialisation and I have no reason to disturb that order. The local copy of the dialog in onClick then has no reader, so it goes.

A shorter variant would test the flag ahead of the switch, cancel there and return. That would leave the branches untouched, but it would make the new mode skip the static reads and would give the method two separate ways of closing. Routing all branches through one method means both modes walk the same path and differ only in the last call, which is easier to reason about when someone later adds an id.

Take a listener built with a dialog and id 3, on a dialog that has a cancel listener. Today the click calls dismiss, and onCancel is not invoked. Under the new code the same construction sets notifyCancel to false, closeDialog() calls dismiss, and the result is identical. Built with id 3 and true, the click calls cancel: the dialog closes and onCancel is delivered. With id 42 and true, the default branch does the same, where today id 42 can only dismiss.

There are a few edges to consider. A dialog with no cancel listener behaves the same in both modes, as cancel then has nobody to tell. Marking a dialog as not cancelable blocks the back key but not a direct call to cancel(), so a close button still closes it with the flag set. Any OnDismissListener is still told in both modes, because cancel ends in a dismissal; a caller using both listeners has to expect both calls. A null dialog still fails at the click, just as it does now.

The comments need care, since several of them speak of dismiss as the only call. The header, the text on the dialog field, and the remarks around the switch should speak of closing, with the header explaining when cancel is used. The note on actionId should also say that the id has no influence on which call is made, because that is the first thing someone reading the switch is likely to wonder.

Tests should pin the two modes with a dialog that records its calls. With the two-argument constructor, an id with a static read, one without and one outside the known range should each produce one dismiss and no direct cancel. With the flag set, the same ids should produce one cancel, and no separate dismiss issued by the listener itself. A check against a real dialog should confirm that onCancel arrives once; it needs the main looper to run first, since the platform delivers that callback through a message rather than inside the click.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked. The listener is built with the dialog and an action id,
- * and onClick switches on that id. Every branch, the default included, ends by calling dismiss on
- * the stored dialog and returning, so any id, known or not, ends with the dialog dismissed.
+ * and onClick switches on that id. Every branch, the default included, ends by closing the stored
+ * dialog and returning, so any id, known or not, ends with the dialog dismissed. A listener built
+ * with notifyCancel closes through cancel, so the dialog's OnCancelListener is told as well.
  */
 package app.ui.listeners;
 
@@ -22,93 +23,114 @@
 public final class DialogDismissListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Ids 0 to 16 have their own cases, and any other value falls
-     * to default with the same dismissal.
+     * to default with the same closing call. The id has no say in whether that call is dismiss or
+     * cancel.
      */
     public final int actionId;
     /**
-     * Dialog that onClick dismisses. It must be non-null by the time of the click, since each
-     * branch calls dismiss on it without a check.
+     * Dialog that onClick closes. It must be non-null by the time of the click, since each
+     * branch closes it without a check.
      */
     public final Dialog dialog;
+    /**
+     * Whether the click counts as a cancel, as the back key does. When false the dialog is only
+     * dismissed and its OnCancelListener is not told.
+     */
+    public final boolean notifyCancel;
 
+    /** Builds a listener that only dismisses the dialog. */
     public DialogDismissListener(Dialog dialog, int actionId) {
+        this(dialog, actionId, false);
+    }
+
+    /** Builds a listener that cancels the dialog if notifyCancel is true, else dismisses it. */
+    public DialogDismissListener(Dialog dialog, int actionId, boolean notifyCancel) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.notifyCancel = notifyCancel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
-        Dialog dialog = this.dialog;
-        // Branches 3, 7, 10, 14, 15 and 16 only dismiss. The others first read a static field from
-        // another class into a local and then dismiss.
+        // Branches 3, 7, 10, 14, 15 and 16 only close the dialog. The others first read a static
+        // field from another class into a local and then close it.
         switch (actionId) {
             case 0:
                 int i = AnimeDetailsActivity.initMarker;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 1:
                 int i2 = StreamingSourceAdapter.StreamingSourceHolder.viewType;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 2:
                 int i3 = DetailsFragment.initMarker;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 3:
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 4:
                 int i4 = AdHost.AdHolder.viewType;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 5:
                 int i5 = MovieDetailsActivity.initMarker;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 6:
                 int i6 = FavouritesAdapter.FavouritesClickHandler.viewType;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 7:
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 8:
                 int i7 = EpisodeListAdapter.EpisodeViewHolder.viewType;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 9:
                 int i8 = SerieDetailsActivity.initMarker;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 10:
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 11:
                 int i9 = StreamingetailsActivity.initMarker;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 12:
                 int i10 = StreamingetailsActivity.initMarker;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 13:
                 int i11 = EmbedPlayerHost.ConfirmHandler.viewType;
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 14:
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 15:
-                dialog.dismiss();
+                closeDialog();
                 return;
             case 16:
-                dialog.dismiss();
+                closeDialog();
                 return;
-            // Ids outside 0 to 16, negatives included, still dismiss the dialog.
+            // Ids outside 0 to 16, negatives included, still close the dialog.
             default:
-                dialog.dismiss();
+                closeDialog();
                 return;
         }
     }
+
+    // cancel also dismisses the dialog, so it is closed either way.
+    private void closeDialog() {
+        if (this.notifyCancel) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
 }
